The local POS server reads its port from the localServicePortMajor setting only once, when the service is first created. If the setting is changed afterwards, stopping and starting the server from settings still binds the old port until the service is recreated. A value that is not a whole number throws during service creation and takes the service down. A number outside the valid port range is handed to the builder unchecked. The port should be read fresh on every start, and an unusable value should leave the server stopped with a visible message instead of crashing.

Today onCreate builds the shared static serverBuilder and immediately calls setPort with Integer.parseInt of the localServicePortMajor setting, falling back to the LocalServicePortValue string resource. onStart never touches the port again. It only decides whether to stop or start, clears connectedClients, re-adds the seven cy/ handlers and calls build. The comment above setPort already admits the weakness: a non-numeric value throws NumberFormatException during onCreate.

There are two problems here. The first is staleness. A service stays created for as long as anything keeps it alive, so onCreate runs once while onStart runs on every toggle. The settings screen probably decides between stop and start by checking ServerService.server and isRunning, then sends another start intent. If someone changes the port in settings, stops the server and starts it again, the builder still has the port from creation time. For example, the service is created while the setting is "8080", and the user then changes it to "8081". The next start still binds 8080. After the change it binds 8081.

The second problem is robustness. With a setting of "80a", parseInt throws inside onCreate. The exception escapes a lifecycle callback and the service fails to come up at all. A value such as "70000" parses without complaint and goes straight to setPort. What the server does with it is up to the library, most likely a failure when it binds. A value with stray spaces around it, like " 8080", also throws today, though the user clearly meant a valid port.

The fix is to resolve the port at the moment of starting, inside the else branch of onStart. I keep that in a small private helper on the service. It reads the setting with the same key and the same resource fallback as before, trims it, parses it, and accepts only 1 to 65535. Any other value is logged through LogUtil.info with the offending text and reported as -1. Returning a sentinel keeps onStart flat and reads clearly next to the existing toggle logic. A null setting gets its own explicit check rather than being routed through parsing.

In onStart, the helper runs before anything else in the start branch. If it reports an unusable port, the service shows a long toast in the same style as the existing start and stop messages and returns. Because this happens before connectedClients is cleared and before build, no partial state is left behind. ServerService.server keeps whatever it had, which on this path is either null or a stopped server. The next start command therefore simply tries again, which matches the toggle behaviour callers already depend on. When the port is good, setPort is called on the reused builder right before build, next to the handler registration, and I extend the existing comment about reuse to say the port is set there too.

onCreate still creates the builder and sets the timeout, but no longer touches the port. Its comment is replaced so it no longer claims that a bad value throws there. I considered keeping the parse in onCreate behind a try/catch. That fixes the crash but not the stale port, and it would still need a second read in onStart. Moving the read entirely into the start path solves both with a single source of truth. The public static server and serverBuilder fields keep their names and meaning. The binder constructor and the test that stops ServerService.server are unaffected.

For edge cases, a setting of "0" or "-1" is rejected by the range check. "65535" is accepted and "65536" is not. A setting that is present but blank fails parsing and is rejected. The stop path is untouched, so a running server is still stopped even if the setting has since become invalid, which is what a user trying to recover would want.

A test should pin down the following. The service comes up with a non-numeric setting and does not throw. A start with "80a" leaves ServerService.server null or not running. Changing the setting between a stop and a start makes the rebuilt server use the new port. A trimmed value like " 8080" starts normally. Boundary values 1 and 65535 start, while 0 and 65536 do not.

@@ -35,9 +35,8 @@
     public void onCreate() {
         super.onCreate();
         ServerService.serverBuilder = ServerBuilder.create();
-        // localServicePortMajor falls back to a string resource. A non-numeric value throws
-        // NumberFormatException during onCreate.
-        ServerService.serverBuilder.setPort(Integer.parseInt(PosDatabase.getSysParm("localServicePortMajor", this.getString(R.string.LocalServicePortValue))));
+        // The port is not fixed here: it is read from localServicePortMajor on every start, so a
+        // changed setting takes effect the next time the server is started.
         ServerService.serverBuilder.setTimeout();
     }
 
@@ -49,6 +48,12 @@
             ServerService.server.stopServer();
             Toast.makeText(this, "\u4e3b\u6536\u94f6\u5173\u95ed", Toast.LENGTH_LONG).show();
         } else {
+            int port = resolvePort();
+            if (port < 0) {
+                // An unusable port setting leaves the server stopped instead of crashing the service.
+                Toast.makeText(this, "\u7aef\u53e3\u65e0\u6548", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Clearing the client map lets terminals register again through cy/ConnectServer after
             // a restart.
             ConnectServerHandler.connectedClients.clear();
@@ -62,11 +67,36 @@
             ServerService.serverBuilder.addHandler("cy/Order/Update", new AndServerUpdateOrderHandler(this));
             ServerService.serverBuilder.addHandler("cy/Table/Update", new UpdateTableHandler());
             ServerService.serverBuilder.addHandler("cy/Table", new AllTablesHandler());
-            // The builder is reused across starts, so the handlers are added to it again on each
-            // start before it builds.
+            // The builder is reused across starts, so the handlers and the current port are set on
+            // it again on each start before it builds.
+            ServerService.serverBuilder.setPort(port);
             ServerService.server = ServerService.serverBuilder.build();
             ServerService.server.start2();
             Toast.makeText(this, "\u4e3b\u6536\u94f6\u542f\u52a8", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads localServicePortMajor, falling back to the string resource, and returns it when it is a
+     * whole number from 1 to 65535. Any other value is logged and -1 is returned.
+     */
+    private int resolvePort() {
+        String value = PosDatabase.getSysParm("localServicePortMajor", this.getString(R.string.LocalServicePortValue));
+        if (value == null) {
+            LogUtil.info("localServicePortMajor is not set");
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.info(new StringBuilder("localServicePortMajor is not a number: ").append(value).toString());
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            LogUtil.info(new StringBuilder("localServicePortMajor is out of range: ").append(port).toString());
+            return -1;
+        }
+        return port;
+    }
 }
